The home screen always opens on its first tab. Nothing that starts it can say "open the notice tab" or "go to the personal tab". Such a request is dropped whether it comes as an intent extra or as a `tab` query parameter on a route URL, and whether the screen is new or already running.

Other screens, push messages and deep links need to send users straight to a given home tab. A key that does not match any configured tab should leave the current tab as it is. Rotating or recreating the screen must keep the tab the user last picked.

Right now `onCreate` builds one tab per navigation entry. Each tab's tag is `entry.getKey()` and its label is the entry name. After that it shows the float entries and sends the VIP and news requests. The launching intent is never read. `TabHost` makes the first added tab current when it is added, so the screen always lands on whatever entry comes first, which the start test expects to be "home". The activity also has no `onNewIntent`. If the home screen is already on the back stack and something brings it forward, the new intent is not acted on in any way.

The gap is plain: the tags are already the entry keys. `HomeFragmentLifecycleCallbacks` reads `tabHost.getCurrentTabTag()`, and the tests switch tabs with `setCurrentTabByTag("personal")`. So a key is already the natural way to name a tab. Only the entry point is missing: a way for a caller to pass a key and have the screen honour it.

I want two ways in. The first is an intent extra, for code that builds the intent itself. The second is a `tab` query parameter on the intent's data URI, for when the screen is reached through a route URL like the `calvera://biz/...` strings in `tabPage`. The extra wins when both are present, because it is the more deliberate of the two. Both go through one method that takes a key and reports whether the switch happened.

I could pass the key to `setCurrentTabByTag` directly. For an unknown tag `TabHost` just loops over its specs and does nothing. But then the caller can't tell whether anything happened. So I keep a list of the keys actually added as tabs, `tabKeys`, filled in the same loop that calls `addTab`. `selectTab` checks that list first. A null key, or one not in the list, returns false and leaves the current tab alone. A known key switches and returns true. This also ignores keys for entries the navigation list no longer has, which is the common case when a push message or an old link names a retired tab.

Recreation needs care. The intent survives a rotation, so applying the extra in every `onCreate` would throw the user back to the requested tab after they had moved elsewhere. `FragmentTabHost` probably saves and restores its current tag itself. So I only apply the request when `savedInstanceState` is null, meaning a fresh start. On recreation the tab host's own restored state decides.

For an instance that is already running, I override `onNewIntent`. It calls `setIntent` so `getIntent()` reflects the latest launch, then runs the same selection. `onNewIntent` is only called when the launch reuses the instance. So I add a static factory, `tabIntent(Context, String)`, that sets the extra and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those two flags an existing home screen is brought forward and gets the intent through `onNewIntent`. Without them a second home screen would be created, and it would send its own VIP and news requests, which would likely show the VIP dialog twice. Callers that build intents themselves can still use the extra name, so that constant is public.

Reading the query parameter has one trap. `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs such as `mailto:` ones. So I check `isHierarchical()` before reading. A URI without a `tab` parameter simply gives null, which `selectTab` treats as no request.

Here is one example. The navigation entries are home, notice and personal, and the intent carries the extra with "personal". Today the screen opens on "home" and the extra is ignored. With the change, `selectRequestedTab` finds "personal" in `tabKeys`, calls `setCurrentTabByTag("personal")`, and the screen opens on the account page.

A second example uses the same entries and an intent whose data is `calvera://biz/home?tab=notice` with no extra. Today it opens on "home". With the change the URI is hierarchical, the parameter reads "notice", and that tab becomes current. If the parameter were "mall", which is not a configured key, `selectTab` would return false and the screen would stay on "home", just as it does today.

Selecting in `onCreate` happens before the tab host is attached to the window. That should be fine. `FragmentTabHost` records the current tab and builds the matching fragment when it attaches, so the requested page is the first one created. This is also better for `HomeFragmentLifecycleCallbacks`. It should see the requested tab as current from the start, instead of creating the first tab's fragment and then switching away.

The default behaviour does not change. With no extra and no data URI, `selectTab(null)` returns false and nothing is touched. The first tab stays current, which matches the existing start test that expects "home". The float entries, the VIP icon wiring and both requests run exactly as before and in the same order. The only additions in between are the key bookkeeping and the selection call. `tabPage`, `refreshVipEntry`, `openVipDetail` and `VipLoaderCallback` are untouched, so the loader, dialog and click listeners that use `vipIcon` and `openVipDetail` behave as they do now.

Duplicate keys in the navigation list would add the same key twice to `tabKeys`. That is harmless for `contains`, and `setCurrentTabByTag` picks the first matching spec. A null key is stored as null but can never be selected, because of the null check. I also update the file's header comment so it mentions the selection, because the comment describes what the screen builds and does.

For tests, I would pin five things. Launching with the extra for "personal" gives a current tag of "personal". Launching with `tab=notice` in the data URI gives "notice". An unknown key leaves the tag at "home" and makes `selectTab` return false. An intent from `tabIntent` delivered to a running instance through `onNewIntent` switches tabs without creating a second activity. A recreation after the user moves off the requested tab should keep the user's choice.

@@ -4,10 +4,15 @@
  * page class by mapping known entry keys to routes and resolving them through Router2, and the
  * entry reaches the page as JSON under entry_data. The VIP list result goes through
  * VipLoaderCallback to VipListLoader, and refreshVipEntry shows or hides the bottom icon from the
- * VipVO stored in the icon's tag.
+ * VipVO stored in the icon's tag. A tab key passed in the launching intent, as an extra or as a
+ * query parameter of its data, selects that tab on a fresh start and when a running home screen
+ * receives a new intent.
  */
 package com.calvera.home.ui;
 
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +35,7 @@
 import com.calvera.home.mvvm.ui.notice.tab.NoticeTabFragment;
 import com.calvera.home.ui.account.AccountFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.common.image.ImageLoader;
@@ -51,9 +57,21 @@
 public class HomeActivity extends AppCompatActivity {
     public static final String PATH_VIP_LIST = "/vip/entrance/list";
     public static final String PATH_NEWS_PUSH = "/news/push/query";
+    /**
+     * 意图附加值：要打开的标签（入口 key）
+     */
+    public static final String EXTRA_TAB = "home_tab";
+    /**
+     * 路由地址中的查询参数：要打开的标签（入口 key）
+     */
+    public static final String QUERY_TAB = "tab";
 
     public FragmentTabHost tabHost;
     public ImageView vipIcon;
+    /**
+     * 已添加为标签的入口 key，按添加顺序
+     */
+    public final List<String> tabKeys = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +93,13 @@
                 // The entry key becomes the tab's tag and its name becomes the label; args are
                 // handed to the page fragment as its arguments when the tab host creates it.
                 tabHost.addTab(tabHost.newTabSpec(entry.getKey()).setIndicator(entry.getName()), tabPage(entry), args);
+                tabKeys.add(entry.getKey());
             }
+        }
+        // A fresh start honours the tab named in the launching intent; after recreation the tab
+        // host restores the tab the user was on, which the old request must not override.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
         }
         showFloatEntries();
         vipIcon = findViewById(R.id.home_vip_icon);
@@ -84,6 +108,46 @@
         // before them so later results can use it.
         PostEngine.requestObject(PATH_VIP_LIST, new BaseCommand(), new VipLoaderCallback(this));
         PostEngine.requestObject(PATH_NEWS_PUSH, new BaseCommand(), new NewsPushListener(this));
+    }
+
+    /**
+     * 已在运行的首页再次被打开时，切换到意图中指定的标签
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch, so later reads see the newest request.
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * 切换到意图指定的标签：先看 EXTRA_TAB，再看数据地址的 tab 参数；没有或未知时保持当前标签
+     */
+    public boolean selectRequestedTab(Intent intent) {
+        String key = intent.getStringExtra(EXTRA_TAB);
+        if (key == null) {
+            Uri data = intent.getData();
+            // getQueryParameter throws on opaque URIs such as mailto:, so only hierarchical ones
+            // are read; a URI without the parameter gives null and so no request.
+            if (data != null && data.isHierarchical()) {
+                key = data.getQueryParameter(QUERY_TAB);
+            }
+        }
+        return selectTab(key);
+    }
+
+    /**
+     * 切换到 key 对应的标签；key 不是已添加的标签时不切换并返回 false
+     */
+    public boolean selectTab(String key) {
+        // Only keys that became tabs are accepted; setCurrentTabByTag would ignore an unknown tag
+        // anyway, but the result tells the caller whether the switch happened.
+        if (key == null || !tabKeys.contains(key)) {
+            return false;
+        }
+        tabHost.setCurrentTabByTag(key);
+        return true;
     }
 
     /**
@@ -153,6 +217,18 @@
     }
 
     /**
+     * 打开首页并切换到 tabKey 对应标签的意图；首页已在运行时复用它
+     */
+    public static Intent tabIntent(Context context, String tabKey) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tabKey);
+        // CLEAR_TOP with SINGLE_TOP brings an existing home screen forward and delivers the
+        // intent to onNewIntent instead of stacking a second home screen with its own requests.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
      * 打开 VIP 入口的路由
      */
     public static void openVipDetail(HomeActivity activity, VipVO vip) {
